The custom datum screen rejects values written with a comma as the decimal separator, such as "1,5", which is the usual form on many locales and keyboards. The user gets the input alert and must retype. Both "1,5" and "1.5" should be accepted as the same number.

Today handleApply reads each of the seven fields with Float.parseFloat on the raw text. That parser only knows a dot as decimal separator. Any field holding "1,5" throws. The exception lands in the catch block, which calls CommonUtils.alertNhapSoLieu, so the whole apply fails and nothing is saved. Datum parameters such as the scale m or the rotations are almost always fractional. Users whose keyboard or habit produces a comma hit this on nearly every entry, even though their intent is unambiguous.

I want one small private helper that takes an EditText, turns every comma into a dot and hands the result to Float.parseFloat. All seven setters then call it. I prefer this to switching to a locale-aware NumberFormat. A NumberFormat would also take grouping separators and would parse prefixes leniently, so "1.234,5" or "12abc" could quietly become a number instead of raising the alert. Plain character replacement keeps the current strictness: text that is still not a valid float after the swap throws as before and shows the same alert. reset keeps writing values with Double.toString, which always uses a dot, so round-tripping is unaffected.

Edge cases: an empty field still throws, so the comment about empty or non-numeric text stays true, and I extend it to mention the comma. "1,2,3" becomes "1.2.3" and still fails. "1.234,5" becomes "1.234.5" and fails rather than being misread, which is the safe outcome. Negative values and exponents pass through unchanged. Nothing else in the file has to change. The "-Other-" name, the saveDatum call and the result handling stay as they are. A test should type "0,5" into datumm, press apply and check that the saved datum has m equal to 0.5 and the activity finishes with RESULT_OK. A second case should check that "abc" still leaves the screen open.

For example, dx typed as "-0,25": under the present lines parseFloat throws and the alert appears. Under the new lines it parses to -0.25 and is saved. A field typed as "3.5" gives 3.5 both before and after.

@@ -52,15 +52,15 @@
 			// DatumDTO.
 			DatumDTO datum = CommonUtils.loadDatum(this);
 
-			// Empty or non-numeric text makes Float.parseFloat throw, which jumps to the catch
-			// before saveDatum, so nothing is stored.
-			datum.setdx(Float.parseFloat(datumdx.getText().toString()));
-			datum.setdy(Float.parseFloat(datumdy.getText().toString()));
-			datum.setdz(Float.parseFloat(datumdz.getText().toString()));
-			datum.setwx(Float.parseFloat(datumwx.getText().toString()));
-			datum.setwy(Float.parseFloat(datumwy.getText().toString()));
-			datum.setwz(Float.parseFloat(datumwz.getText().toString()));
-			datum.setm(Float.parseFloat(datumm.getText().toString()));
+			// A comma is accepted as decimal separator. Empty or non-numeric text still makes
+			// Float.parseFloat throw, which jumps to the catch before saveDatum, so nothing is stored.
+			datum.setdx(parseField(datumdx));
+			datum.setdy(parseField(datumdy));
+			datum.setdz(parseField(datumdz));
+			datum.setwx(parseField(datumwx));
+			datum.setwy(parseField(datumwy));
+			datum.setwz(parseField(datumwz));
+			datum.setm(parseField(datumm));
 			// The name is replaced with "-Other-" whatever name the loaded datum carried.
 			datum.setname("-Other-");
 
@@ -75,6 +75,12 @@
 			CommonUtils.alertNhapSoLieu(this);
 		}
 		
+	}
+
+	private float parseField(EditText field) {
+		// Treats a comma as the decimal separator, so "1,5" reads as 1.5.
+		String text = field.getText().toString().replace(',', '.');
+		return Float.parseFloat(text);
 	}
 
 	private void reset() {
